The thrown-item projectile only lets callers switch slowing and burning on or off. When they are on, the strength is always the same: slowness at amplifier 3 for 200 ticks and a fixed 8 for the burn. Any throwable that wants a lighter or stronger effect needs its own copy of the class. Callers should be able to choose the slowing length and amplifier and the burn amount for each throw. Code that passes the on/off switches today must keep its current behaviour unchanged, and nonsensical negative strengths should be rejected straight away.

Today the only constructor takes a damage value and three booleans: slowTarget, setTargetOnFire and recoverItem. Those booleans are stored in final fields and decide everything at hit time. In m_5790_ a living target gets a MobEffectInstance of MobEffects.f_19597_ built with the literals 200 and 3, and m_20254_ is called with the literal 8. The flags only choose whether these fixed effects happen at all, so a caller has no way to ask for a shorter slow or a weaker burn. The constants are buried in the method body where no caller can reach them.

The need comes from how the class is used. The event code makes two kinds of throw, one with slowTarget true and one with setTargetOnFire true, both at damage 1.0f and both recovering the item. Both get exactly the same effect strength, so any new throwable that should feel different would have to subclass or duplicate the class. That is exactly the awkwardness I want to remove.

My approach is to make strength the primary setting and turn the flags into something derived from it. I add a second constructor taking damageOnHit, slowTicks, slowAmplifier, burnTime and recoverItem. It stores the three ints in new final fields. It then sets slowTarget to slowTicks > 0 and setTargetOnFire to burnTime > 0. Keeping the two boolean fields has a benefit: the particle loop in m_6532_, which checks those flags 32 times each, needs no change and keeps meaning one particle kind per active effect. A zero length or zero burn simply means that effect is absent, particles included.

The existing boolean constructor stays with the same signature, because the event code calls it. It becomes a delegating call: slowTarget ? DEFAULT_SLOW_TICKS : 0, DEFAULT_SLOW_AMPLIFIER, setTargetOnFire ? DEFAULT_BURN_TIME : 0, and recoverItem. The defaults are public constants holding 200, 3 and 8, the values now hard-coded in m_5790_, so a caller can build on them instead of copying magic numbers. The new constructor has seven parameters and the old one has six, so overload resolution can never be ambiguous for the existing calls. The super call with EntityType.f_20477_ moves into the new constructor unchanged, so the entity type, and anything that rests on it, stays as it is.

I considered a different route: keep the flags as the public interface and add setters for the strengths. The fields are all final today and the class is configured entirely at construction, and setters would break that pattern. They would also let the settings change mid-flight, between the hit handler and the particle loop. A richer constructor keeps the object immutable like the rest of it. I also considered replacing the booleans with an enum or a settings object. That would be heavier than this class warrants and would force the callers to change.

Validation matters because an int is now open to any value. A negative slowTicks or burnTime would otherwise just disable the effect, because the derived flag is a greater-than-zero test. That hides a caller bug. A negative amplifier would be handed straight to MobEffectInstance. So the new constructor throws IllegalArgumentException if any of the three is negative. The check sits after the super call, because Java forces super first. The projectile is not yet spawned at that point, so throwing leaves nothing behind in the level. A slowAmplifier with slowTicks of zero is legal and simply unused. That is exactly what the boolean constructor produces when slowTarget is false: amplifier 3, length 0.

In m_5790_ the two effect calls switch from literals to fields. The comment there says amplifier 3 for 200 ticks. That would become false as a general statement, so I reword it to say the fields are used and that the flag constructor's defaults are amplifier 3 for 200 ticks, ten seconds at twenty ticks per second. The header comment also describes "three flags" set per instance, so it needs rewording. It should say that damage, slowing strength, burn time and the recovery flag are set per instance, and that the flag constructor maps onto the defaults. The sentence about m_6532_ spawning particles for each set flag stays accurate in spirit, but I reword it to say each effect in use.

Nothing changes for the recovery path or m_8119_. The removed check, the item drop offsets and the owner liveness check are untouched.

Two examples. First, the existing slowing throw (world, player, 1.0f, true, false, true). Today it applies f_19597_ with 200 and 3, skips m_20254_ and spawns 32 particles of f_123753_. Afterwards it delegates with slowTicks 200, amplifier 3 and burnTime 0. slowTarget becomes true and setTargetOnFire false, so it produces the identical effect, no burn and the same 32 particles. Second, a new call (world, player, 2.0f, 60, 1, 4, false). Today this cannot be expressed at all. Afterwards it applies f_19597_ with 60 and 1, calls m_20254_ with 4, and deals 2.0f damage. Both flags are true, so m_6532_ spawns up to 64 particles over its 32 rounds, and the item is not dropped.

To make the settings checkable without reflection, I add three plain getters: getSlowTicks, getSlowAmplifier and getBurnTime. They are named in ordinary Java style like the fields, not like the inherited overrides. The test already has a helper that throws an item and pulls the first ThrownItem out of the level, so these getters fit naturally there.

A test should pin down four things. First, both boolean-constructor variants the events use report 200, 3 and 0, or 0, 3 and 8, so the old behaviour provably stays. Second, the new constructor round-trips its values. Third, zero length or zero burn means no slowness effect and no fire on a living target. Fourth, each of the three negative arguments raises IllegalArgumentException. It is also worth asserting, for a custom strength, that the target's slowness has the requested amplifier after a hit.

@@ -1,7 +1,8 @@
 /*
- * Builds a throwable projectile whose hit damage and three flags, for slowing, burning and
- * dropping the item again, are set per instance. A hit on a LivingEntity applies the chosen
- * effects and damage. m_6532_ spawns particles for each set flag and then, in its server-side
+ * Builds a throwable projectile whose hit damage, slowing length and amplifier, burn time and a
+ * flag for dropping the item again are set per instance. The flag constructor maps its slowing
+ * and burning switches onto the DEFAULT_ strengths. A hit on a LivingEntity applies the chosen
+ * effects and damage. m_6532_ spawns particles for each effect in use and then, in its server-side
  * branch, may drop the item and calls m_146870_. m_8119_ skips the normal update once a Player
  * owner reports m_6084_() false.
  */
@@ -26,14 +27,34 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownItem extends ThrowableItemProjectile {
+	// Strengths used by the flag constructor when a switch is on.
+	public static final int DEFAULT_SLOW_TICKS = 200;
+	public static final int DEFAULT_SLOW_AMPLIFIER = 3;
+	public static final int DEFAULT_BURN_TIME = 8;
+
 	private final float damageOnHit;
 	private final boolean slowTarget, setTargetOnFire, recoverItem;
+	private final int slowTicks, slowAmplifier, burnTime;
 
 	public ThrownItem(Level worldIn, LivingEntity throwerIn, float damageOnHit, boolean slowTarget, boolean setTargetOnFire, boolean recoverItem) {
+		this(worldIn, throwerIn, damageOnHit, slowTarget ? DEFAULT_SLOW_TICKS : 0, DEFAULT_SLOW_AMPLIFIER, setTargetOnFire ? DEFAULT_BURN_TIME : 0, recoverItem);
+	}
+
+	/**
+	 * A slowTicks or burnTime of zero leaves that effect out, particles included.
+	 * Negative values are rejected.
+	 */
+	public ThrownItem(Level worldIn, LivingEntity throwerIn, float damageOnHit, int slowTicks, int slowAmplifier, int burnTime, boolean recoverItem) {
 		super(EntityType.f_20477_, throwerIn, worldIn);
+		if (slowTicks < 0 || slowAmplifier < 0 || burnTime < 0) {
+			throw new IllegalArgumentException("Slow ticks, slow amplifier and burn time must not be negative");
+		}
 		this.damageOnHit = damageOnHit;
-		this.slowTarget = slowTarget;
-		this.setTargetOnFire = setTargetOnFire;
+		this.slowTicks = slowTicks;
+		this.slowAmplifier = slowAmplifier;
+		this.burnTime = burnTime;
+		this.slowTarget = slowTicks > 0;
+		this.setTargetOnFire = burnTime > 0;
 		this.recoverItem = recoverItem;
 	}
 	protected Item m_7881_() {
@@ -45,11 +66,13 @@
 		Entity entity = entityHitResult.m_82443_();
 		if (entity instanceof LivingEntity livingEntity) {
 			if (slowTarget) {
-				// Amplifier 3 for 200 ticks, which is ten seconds at twenty ticks per second.
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3));
+				// slowAmplifier for slowTicks ticks; the flag constructor gives amplifier 3 for 200
+				// ticks, which is ten seconds at twenty ticks per second.
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, slowAmplifier));
 			}
 			if (setTargetOnFire) {
-				livingEntity.m_20254_(8);
+				// The flag constructor passes 8 here.
+				livingEntity.m_20254_(burnTime);
 			}
 			livingEntity.m_6469_(DamageSource.m_19361_(this, m_37282_()), damageOnHit);
 			// Only living targets end the projectile here; for any other entity, m_6532_ decides.
@@ -97,4 +120,16 @@
 			super.m_8119_();
 		}
 	}
+
+	public int getSlowTicks() {
+		return slowTicks;
+	}
+
+	public int getSlowAmplifier() {
+		return slowAmplifier;
+	}
+
+	public int getBurnTime() {
+		return burnTime;
+	}
 }
